Genre labels get their random background color by adapter position, not by genre. When the list changes, for example after a refresh or reorder, a genre takes whatever color the position held before, so the same genre can change color from one load to the next. The random colors can also be very light or very dark, and the title text may then be hard to read. Each genre should keep one color for as long as the adapter lives, and its label text should be black or white, whichever reads better on that color.

Today onBindViewHolder looks up colorMap with the adapter position as the key. On the first bind of a position it makes a fresh Random, builds an opaque color from three nextInt(256) draws, stores it under that position and tints the mutated GradientDrawable behind the title. The comment in the bind code already admits the catch: the color belongs to the slot, not to the entry. The map is never cleared, so when the data under the adapter changes, each slot keeps its old color and the new entry in that slot takes it over.

Here is a concrete case. The first load is [Rock, Jazz]. Say position 0 draws red and position 1 draws blue. The next load is [Jazz, Rock]. Under the present lines Jazz binds at position 0, finds red there, and is painted red. Rock is painted blue. The user sees the two genres swap colors even though nothing about them changed. With the title as the key, Jazz looks up "Jazz", finds blue and stays blue, and Rock stays red. A genre that is new to the list gets a fresh random color on its first bind.

I key by entriesBean.getTitle() because that is the one identifying value the file already reads from the bean. Using the entry object itself would rely on equals and hashCode in OnlineRootBean, which I cannot count on, and a reloaded list probably contains new bean instances anyway. Another option is to hash the title straight into a color and drop the map. That would give each genre a fixed color across app runs, which is a different feature. It would also lose the random spread the file is clearly going for, so I keep the random choice and only change what it is remembered by. The map's type becomes Map<String, Integer>. It is private, so nothing outside depends on it, and the caller still just builds the adapter with the no-argument constructor.

Some edge cases. Two entries with the same title share a color, which is what "one color per genre" means. A null title is allowed as a HashMap key, so every untitled entry shares one color instead of failing. setText already accepted null before this. Positions no longer matter at all, and rebinding a scrolled-back or recycled row still hits the map and gets the stored color.

While I am rewriting this block, I stop creating a new Random on every first bind. A single final Random field serves the whole adapter. The lookup-or-pick logic moves into a small colorFor(String) helper, which makes the bind method read as what it does: set the tag, set the text, tint the background, set the text color.

Readability is the second half. nextInt(256) on each channel can give something near white, for example (250, 245, 240), or near black, for example (5, 10, 20). A fixed text color from the layout will vanish on one of those extremes. I add textColorFor(int), which computes perceived brightness with the 0.299, 0.587 and 0.114 channel weights, scaled to 0..1. Above 0.5 it returns Color.BLACK, otherwise Color.WHITE, and bind applies it with setTextColor. Yellow (255, 255, 0) gives (76.245 + 149.685 + 0) / 255 ≈ 0.886, so the text is black. Navy (0, 0, 128) gives 14.592 / 255 ≈ 0.057, so the text is white. The threshold lives in a named constant so it is not a bare 0.5 inside the expression. Color.red, Color.green, Color.blue and Color.BLACK/WHITE all come from the same android.graphics.Color class the file already imports, so no new import is needed.

This is a change a user will see. Whatever text color the item layout sets for the title is now overridden on every bind. That is intended, since the point is to follow the background. The background tint still goes through mutate() on the title's background, so the comment about needing a GradientDrawable and not tinting shared drawables stays true and stays in place. The file header comment says colors are remembered per position, which will no longer be true, so I rewrite it to describe per-title memory and the contrast rule. I also rewrite the Javadoc on colorMap, which says "by position".

A test should check a few things. Binding the same title at two different positions gives the same background color. A reordered list keeps each title's color. Two different titles are stored separately. For the text color, a unit check of textColorFor with (255, 255, 0) should give black and (0, 0, 128) should give white. A color right at the boundary should give white, because the comparison is strictly greater than the threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows genre entries as title labels, each tinted with a random opaque color. colorMap remembers
- * the color per adapter position, so rebinding a recycled or scrolled-back position gives it the
- * same color.
+ * the color per genre title, so a genre keeps its color when it is rebound, scrolled back to, or
+ * moved to another position after the list changes. The label text is drawn black or white,
+ * whichever reads better on that background.
  */
 package com.selnolia.control.phone.online.adapter;
 
@@ -31,9 +32,19 @@
 public class OnlineGenresAdapter extends BaseRecyclerAdapter<OnlineRootBean.ContentBean.EntriesBean, OnlineGenresAdapter.OnlineGenresViewHolder> {
 
     /**
-     * Random background colors already picked, by position.
+     * Random background colors already picked, by genre title.
      */
-    private Map<Integer, Integer> colorMap = new HashMap<>();
+    private Map<String, Integer> colorMap = new HashMap<>();
+
+    /**
+     * Source of the random channel values, shared by every bind of this adapter.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Perceived brightness, from 0 to 1, above which black text reads better than white.
+     */
+    private static final double LIGHT_BACKGROUND_BRIGHTNESS = 0.5;
 
     @Override
     public OnlineGenresViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,24 +58,39 @@
         viewHolder.itemView.setTag(position);
         viewHolder.title.setText(entriesBean.getTitle());
 
-        // A color is picked only on the first bind of each position. Later binds reuse that
-        // color.
-        Integer color = colorMap.get(position);
-        if (color == null) {
-            Random random = new Random();
-            // Alpha is fixed at 255, and nextInt(256) gives each of red, green and blue a value
-            // from 0 to 255 inclusive.
-            color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-            // Keyed by position, not by entry, so after the list changes an entry at a reused
-            // position takes that position's stored color.
-            colorMap.put(position, color);
-        }
+        int color = colorFor(entriesBean.getTitle());
         // mutate() gives this label its own drawable state, so setting the color does not tint
         // other labels that share the same background; the cast needs the layout's title
         // background to be a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) viewHolder.title.getBackground().mutate();
         drawable.setColor(color);
+        viewHolder.title.setTextColor(textColorFor(color));
 
+    }
+
+    /**
+     * Returns the background color for a genre title. A color is picked on the first request for
+     * a title and reused for every later request, whatever position the title is bound at.
+     */
+    private int colorFor(String title) {
+        Integer color = colorMap.get(title);
+        if (color == null) {
+            // Alpha is fixed at 255, and nextInt(256) gives each of red, green and blue a value
+            // from 0 to 255 inclusive.
+            color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            colorMap.put(title, color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, weighing red, green and blue
+     * by 0.299, 0.587 and 0.114 to get the perceived brightness.
+     */
+    private int textColorFor(int background) {
+        double brightness = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return brightness > LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     /**
